While an AI reply streams in, every chunk re-binds the whole last row. A long reply arriving in small pieces therefore redraws an ever-growing Markdown message many times a second, which is wasted work and can make the chat stutter.

Rapid chunks should share a redraw, with the row lagging by less than a tenth of a second. The message object must still hold the full text as soon as a chunk is handed over, and a stop marker must show immediately. Swapping, removing or appending messages mid-stream must never redraw the wrong row.

The streaming path ends in one unconditional call: after a chunk is merged into the last bean, notifyLastItem runs notifyItemChanged on index size - 1. That holds for text and for the "[stop]" marker alike, and the comment above the call says so. The number of change notifications therefore equals the number of chunks, whatever their size and however close together they arrive.

That is costly because of what a re-bind means here. The adapter builds one Markwon renderer and shares it with every FROM_USER_MSG holder, so the row that grows during streaming is most likely the one that renders Markdown. Each pass probably processes the whole accumulated text, not just the new piece, so the work per chunk rises as the reply gets longer. The user gains little from it, since several of those redraws can land within a moment nobody can perceive.

The merge itself is cheap and has to stay immediate. Anyone reading the last bean right after handing over a chunk should find the complete text and the right stop flag. So I separate the two concerns: setContent and setStop happen exactly when they do now, and only the item notification for text is allowed to wait. The list and its beans never lag; only the row on screen does.

For the waiting part I want a throttle, not a debounce. A debounce restarts its timer on every chunk, so a steady stream with short gaps would show nothing until it paused, which defeats streaming. With a throttle the first chunk after a quiet spell is drawn at once, later ones inside the interval are collected, and one re-bind at the end of the interval shows everything merged so far. I pick 80 ms, which still reads as continuous typing at about twelve updates a second.

Take a message with no text and chunks "Hel" at 1000 ms, "lo" at 1020, " wor" at 1050, "ld" at 1100 and "[stop]" at 1110, with no earlier streaming. Today that is five notifications for the last row. With the throttle, 1000 draws "Hel" immediately. At 1020 the remaining wait is 60 ms, so a re-bind is set for 1080, and the chunk at 1050 finds it already waiting and does nothing more. At 1080 the row shows "Hello wor". The chunk at 1100 waits for 1160, but the stop at 1110 draws "Hello world" at once and cancels that timer. That makes three re-binds, and the final state appears at the same moment as before.

The gain grows with length. Two hundred chunks spaced 10 ms apart cost two hundred change notifications under the present code, and roughly twenty-six under the new one.

The stop marker deserves its own rule. It changes the state of the message rather than its text, and it is normally the last thing that arrives, so delaying it would leave a finished reply looking unfinished. Its branch re-binds directly, and because the bean already holds all merged text, that same re-bind also covers anything still waiting. I make this decision inside the existing branch instead of testing the text again afterwards, because merged text could happen to equal the marker without being one.

Deferring a notification brings a hazard the present code does not have: by the time the timer fires, the last row may be a different message. Remembering an index would be wrong, so I remember the bean and look up its position by identity when the re-bind happens, searching from the end, where it nearly always is. If a reply at index 4 has text waiting and another message is appended at index 5, the timer re-binds 4. If the bean has left the list, nothing is notified. This matters all the more because the list belongs to the caller as well and can change without the adapter's mutators.

The two mutators that take a bean out still deserve explicit handling. refreshLastItem swaps the last bean and notifies that row right away, so a waiting re-bind for the old bean is pointless; List.set returns the replaced element, which is exactly what I need to cancel it. If the caller passes the same instance back, cancelling is still right, because the immediate notification draws its current text. removeLastItem gets the same treatment with the value remove returns. Appending needs no change, since the identity lookup copes with the shifted position.

There is also the case where one message has text waiting and chunks begin to arrive for a newer one. Only one bean can be pending, so I draw the older one first and then treat the newer one under the usual interval. Overwriting the pending bean would be simpler, but it would leave the older row permanently short of its last words.

The timer runs on a Handler bound to the main looper, so the delayed notification reaches the RecyclerView on the UI thread. The mutators notify synchronously, so they are presumably already called there, and I add no locking. A posted task keeps the adapter and its context reachable, but for 80 ms at most, and I also cancel it when the adapter is detached from its RecyclerView. Nothing is lost that way, because attaching again binds rows afresh from the list.

FromUserMsgNewViewHolder takes the adapter when it binds and compares the position with getItemCount() - 1, so it behaves differently for the last row. Both the immediate and the delayed re-bind go through the ordinary onBindViewHolder, so that comparison is evaluated against the list as it stands at that moment. I leave the binding code alone. Partial updates through payloads would be another way to make streaming cheaper, but they need cooperation from the holder and still would not reduce how often the Markdown is parsed.

One effect for callers remains. A screen that scrolls to the bottom right after each chunk may now scroll slightly before the row grows, and catch up on the next chunk. The stop marker brings the two back in step, because its notification is synchronous. A stream that ends without a marker still gets its last text drawn by the timer, though the matching scroll then has to come from elsewhere; that is worth checking on the screen that feeds this adapter.

Tests should use a controllable main looper and clock, and count change notifications through an adapter data observer. They should pin that the first chunk notifies at once, that several chunks inside 80 ms yield one further notification while getLastItem already returns the full text, and that "[stop]" notifies immediately with no second notification afterwards. Others should cover a swap and a removal while text is waiting, expecting no late notification, and an append while text is waiting, expecting the change to be reported for the older index.

@@ -3,13 +3,18 @@
  * five layouts and view holders. The adapter holds the caller's list by reference. Its mutators
  * change that list and fire the matching item notification. A reply is streamed by appending a
  * bean with addChatMessageList and then merging each chunk into it with notifyLastItem, or by
- * swapping it with refreshLastItem. One Markwon renderer is built in the constructor and given to
+ * swapping it with refreshLastItem. Text merged by notifyLastItem is in the bean at once, but the
+ * row is re-bound for it only once per STREAM_REBIND_INTERVAL_MS; a stop marker is shown without
+ * waiting. One Markwon renderer is built in the constructor and given to
  * FROM_USER_MSG holders.
  */
 package com.example.infoxmed_android.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +63,30 @@
      */
     private final Markwon markDown;
 
+    /**
+     * Shortest time between two re-binds caused by streamed text. Chunks that arrive within it
+     * share one re-bind.
+     */
+    private static final long STREAM_REBIND_INTERVAL_MS = 80L;
+
+    private final Handler mStreamHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The message whose merged text is not on screen yet; null when no re-bind is waiting. The
+     * bean is kept instead of its index, because rows may be added or removed in the meantime.
+     */
+    private NewAiChartMessageBean mPendingStreamBean;
+    /**
+     * SystemClock.uptimeMillis() of the latest re-bind of a streamed message.
+     */
+    private long mLastStreamRebindTime;
+
+    private final Runnable mStreamRebindTask = new Runnable() {
+        @Override
+        public void run() {
+            flushStreamRebind();
+        }
+    };
+
     public ChatNewAdapter(Context context, List<NewAiChartMessageBean> dataList, OnAiItemClickListener listener) {
         mContext = context;
         mAiItemListener = listener;
@@ -108,7 +137,8 @@
      */
     public void refreshLastItem(NewAiChartMessageBean bean) {
         int beforeSize = chatMessageList.size();
-        chatMessageList.set(beforeSize - 1,bean);
+        // The row is re-bound right below, so a re-bind waiting for the replaced bean is dropped.
+        cancelStreamRebind(chatMessageList.set(beforeSize - 1,bean));
         notifyItemChanged(beforeSize - 1);
     }
 
@@ -118,7 +148,7 @@
     public void removeLastItem() {
         int lastPos = chatMessageList.size() - 1;
         if (lastPos >= 0) {
-            chatMessageList.remove(lastPos);
+            cancelStreamRebind(chatMessageList.remove(lastPos));
             notifyItemRemoved(lastPos);
         }
     }
@@ -140,6 +170,8 @@
         String beforeContent = aiChartMessageBean.getContent() instanceof String ? (String) aiChartMessageBean.getContent() : null;
         if ("[stop]".equals(beforeContent)) {
             lastItemBean.setStop(true);
+            // The end of a reply is shown at once, together with any text still waiting.
+            rebindStreamBean(lastItemBean);
         } else {
             // When the last message has no text yet, the chunk becomes its content directly
             // instead of being concatenated.
@@ -150,10 +182,66 @@
             // Any non-stop chunk clears the stop flag, so a message that keeps receiving text is
             // shown as still running.
             lastItemBean.setStop(false);
-        }
-        // The last row is re-bound in both branches, so a stop marker alone also refreshes the
-        // display.
-        notifyItemChanged(chatMessageList.size()-1);
+            scheduleStreamRebind(lastItemBean);
+        }
+    }
+
+    /**
+     * Re-binds the message now if the interval since the last streamed re-bind is over, otherwise
+     * once at the end of that interval.
+     */
+    private void scheduleStreamRebind(NewAiChartMessageBean bean) {
+        if (mPendingStreamBean == bean) {
+            // The waiting re-bind will pick up the text merged so far.
+            return;
+        }
+        // Only one message can wait, so an older one is drawn before the newer one takes over.
+        flushStreamRebind();
+        long wait = mLastStreamRebindTime + STREAM_REBIND_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            rebindStreamBean(bean);
+        } else {
+            mPendingStreamBean = bean;
+            mStreamHandler.postDelayed(mStreamRebindTask, wait);
+        }
+    }
+
+    private void flushStreamRebind() {
+        if (mPendingStreamBean != null) {
+            rebindStreamBean(mPendingStreamBean);
+        }
+    }
+
+    /**
+     * Looks the message up by identity, starting from the end, and re-binds its current row. A
+     * message that has left the list is ignored.
+     */
+    private void rebindStreamBean(NewAiChartMessageBean bean) {
+        cancelStreamRebind(bean);
+        mLastStreamRebindTime = SystemClock.uptimeMillis();
+        for (int i = chatMessageList.size() - 1; i >= 0; i--) {
+            if (chatMessageList.get(i) == bean) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops the waiting re-bind if it belongs to the given message.
+     */
+    private void cancelStreamRebind(NewAiChartMessageBean bean) {
+        if (mPendingStreamBean == bean) {
+            mPendingStreamBean = null;
+            mStreamHandler.removeCallbacks(mStreamRebindTask);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Attaching again binds every row from the list, so no text is lost here.
+        cancelStreamRebind(mPendingStreamBean);
     }
 
     /**
